renderText reuses its previous image whenever the text repeats, even if the caller asks for a different height. A repeat at a new height returns an image of the old height, with rows clipped or blank space. A repeat should be laid out again when the height changes.

renderText keeps one cached layout. It stores the string in lastText and the result in lastImage, and it skips layout only when `text.equals(lastText)`. The canvas it draws into is `Image.createImage(maxPixelWidth, pxHeight)`, and the clip reset inside the glyph loop uses pxHeight too. So the laid-out image depends on both the text and the requested height, but the cache key holds only the text. The game canvas probably passes `getHeight() - top` as the height, and that changes whenever the top offset or the screen size changes. A repeated string then comes back at its earlier height. Say the calls are renderText("Hi", 0, (short) 200) and then renderText("Hi", 0, (short) 120). Today the second call skips layout and returns the 360×200 transparent image from the first call. With the fix it builds a fresh 360×120 canvas.

The simplest correct key is the pair of text and height. I will add a short field, lastHeight, and make the condition `!text.equals(lastText) || pxHeight != lastHeight`. Dropping the cache entirely would also be correct. But the cache exists for a reason: the canvas calls this every frame with the same text. Comparing the height costs nothing.

lastHeight must be set in the same spot as lastText, after layout has finished. If a layout throws partway through and only one of the two fields has been updated, the pair would disagree and a later call could wrongly reuse the stale image. Its initial value of 0 does not matter. On the first call lastText is null, so layout runs regardless. The field comment on lastText says layout reruns only when the text differs, which becomes false, so it needs rewording. The comment above the condition needs the same fix. The color argument is still ignored, and the white-to-transparent pass still runs on every call, so a same-text, same-height repeat behaves exactly as it does now.

A test should render one string at two heights and check that the second result's getHeight equals the second pxHeight. It should also check that repeating the same text and height still gives an image of that height.

@@ -23,9 +23,14 @@
 	private int cursorY = 0;
 
 	/**
-	 * Text behind lastImage; renderText lays out again only when its argument differs from this.
+	 * Text behind lastImage; renderText lays out again when its argument differs from this or
+	 * when the requested height differs from lastHeight.
 	 */
 	private String lastText;
+	/**
+	 * Canvas height lastImage was laid out at; set together with lastText after each layout.
+	 */
+	private short lastHeight = 0;
 	private Image lastImage = null;
 	private short charIndex = 0;
 	private int widthSum = 0;
@@ -84,9 +89,10 @@
 
 	public final Image renderText(String text, int color, short pxHeight) {
 		short maxPixelWidth = 360;
-		// A repeat of the previous text skips layout and reuses lastImage; on the first call
-		// lastText is null, so equals is false and layout runs.
-		if (!text.equals(lastText)) {
+		// A repeat of the previous text at the previous height skips layout and reuses
+		// lastImage; a new height needs a canvas of that height, so layout runs again. On the
+		// first call lastText is null, so equals is false and layout runs.
+		if (!text.equals(lastText) || pxHeight != lastHeight) {
 			int len = text.length();
 			cursorY = 0;
 			int[] id = new int[len];
@@ -111,6 +117,7 @@
 				}
 			}
 			lastText = text;
+			lastHeight = pxHeight;
 			// The copy is immutable, so the getRGB pass below reads a fixed snapshot of the drawn
 			// text.
 			lastImage = Image.createImage(image);
